The order detail keeps pay_amount, price and coupon as plain doubles. Any screen that shows them or works out how much the customer saved has to do its own double arithmetic, so values like 0.09999999999999998 or 0.30000000000000004 can reach the UI or break comparisons. The model should offer cent-exact, two-decimal views of these three amounts and of the difference between price and the amount paid. The stored fields, their setters and the parsed data must stay as they are.

Today the class is a plain holder. The comment on the amount fields says this outright: pay_amount, price and coupon are separate doubles, nothing computes one from another, and double arithmetic on them can leave residue such as 0.1 + 0.2 giving 0.30000000000000004. The comment names the hazard, but nothing in the class helps a caller avoid it. Each getter returns the raw double, so anything that displays a price or subtracts one amount from another inherits binary rounding error.

The most natural derived figure for a store payment order is how much cheaper the payment was than the listed price. With the present getters a caller would write getPrice() - getPay_amount(). For a price of 1.0 and a pay_amount of 0.9 that gives 0.09999999999999998, not 0.1. A caller that formats with String.valueOf shows that long tail. A caller that tests the result against 0.1 gets false. The same happens if a server-side calculation has already left residue in a field: a pay_amount stored as 0.30000000000000004 shows as such through getPay_amount().

What I want is a small set of read-only decimal views. Each of the three money fields gets one that returns a BigDecimal rounded to two places, and one more returns price minus pay_amount as an exact decimal. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Both go directly under the package line.

The conversion is the main decision. new BigDecimal(double) carries the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... The rounding would then have to clean that up, and a value like 2.675, stored as 2.67499999..., would round down to 2.67. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal text that identifies the double. So 2.675 stays "2.675" and rounds half up to 2.68, which matches what a person reading the receipt expects. A single private static helper, toAmount, does valueOf followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). Every view goes through it, so the rounding rule lives in one place.

The scale is a private constant, AMOUNT_SCALE = 2, placed at the top of the class. Two decimals is the usual granularity for the currency amounts such an order carries. A named constant also lets the comments refer to it instead of repeating the number. It stays private because no caller needs it, and exposing it would add an API promise I do not need.

For the saved amount I round both operands first and subtract afterwards. Both are already at scale 2, so the difference is exact and needs no second rounding. With price 1.0 and pay_amount 0.9 the new method gives 1.00 - 0.90 = 0.10, where the double subtraction gave 0.09999999999999998. If pay_amount exceeds price the result is negative, and I return it that way rather than clamping to zero. A negative value is real information about the data, and hiding it would mislead whoever debugs a strange order. The javadoc says so. It also says the result is not checked against coupon: the class gives no rule linking coupon to the other two amounts, and I do not want to invent one.

I considered a simpler fix: round inside the existing getters, or change the field types to BigDecimal. Both are wrong here. The getters and setters store and return values as given, and other code probably relies on getPay_amount() returning exactly what was parsed. The field types and names are almost certainly what a JSON parser maps the server payload onto, so changing them risks the stored format. Additive methods leave every current caller untouched.

Naming needs care for a related reason. If this model is ever serialized by a bean-introspecting library, a new method called getSavedAmount would show up as an extra property in the output and alter what gets written. So the new methods avoid the get prefix: payAmountDecimal, priceDecimal, couponDecimal and savedAmountDecimal. Field-based serializers ignore methods entirely, so either way the wire shape stays the same. The javadoc on couponDecimal records why the prefix is absent, so the next maintainer does not "fix" the naming.

Placement follows the file's habit of grouping accessors together. Each decimal view sits directly after the getter of the field it reads: couponDecimal after getCoupon, payAmountDecimal after getPay_amount, and priceDecimal after getPrice, with savedAmountDecimal next to it since it leans on price. The private helper goes at the end of the outer class's methods, just before the nested StatusBean, so it does not interrupt the getter and setter runs.

Two comments become false and need mending. The file header says all access goes through getters and setters that store values as given, so no field is derived from another. That is no longer the whole story: there are now derived, read-only views. I will reword it to say the getters and setters still store values as given and nested objects stay null until set, and that the only derived values are the rounded decimal views of the money fields, which never change the stored doubles. The field comment on pay_amount, price and coupon says nothing computes one from the others. It will now point callers who show or compare money to the decimal views, keep the 0.1 + 0.2 example, and note that the saved amount is computed from price and pay_amount.

Edge cases come from the doubles themselves. A field that was never set reads 0.0, and its view becomes 0.00, which is consistent with how the numeric ids already read as 0 when absent. Negative amounts convert normally. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A JSON payload should never produce those values, but a setter could be called with one. I would rather surface that loudly than render "NaN" on a receipt, so each method's javadoc declares the exception instead of swallowing it. Very large values pass through valueOf in exponent form, for example 1.0E10, and setScale still gives a plain two-decimal result, so they need no special case.

HALF_UP is the rounding mode people expect on money shown to customers. HALF_EVEN would be the banking choice for summing many values, but nothing here sums. At this scale a tie only arises when Double.toString gives exactly three decimals ending in 5, like 2.675, and I want that to show as 2.68.

A test should pin down a few things. payAmountDecimal() on 0.30000000000000004 equals new BigDecimal("0.30"), and its scale is 2. savedAmountDecimal() with price 1.0 and pay_amount 0.9 equals new BigDecimal("0.10"), while the raw subtraction does not equal 0.1. priceDecimal() on 2.675 gives 2.68. A pay_amount larger than price yields a negative saved amount. An unset coupon gives 0.00. Setting price to Double.NaN makes priceDecimal() and savedAmountDecimal() throw NumberFormatException. The test should also assert that getPrice() and the other raw getters still return the exact doubles that were set, to prove the views leave the stored values alone.

Nothing outside this class needs to change for it to compile. The nested StatusBean and EmployeeBean are untouched, and no existing signature, field or default moves. Screens that want the cleaner figures can adopt the decimal views one at a time, and code that keeps using the double getters behaves exactly as before.

@@ -1,12 +1,21 @@
 /*
  * Describes a single store payment order: amounts, ids, times, restaurant name and address,
  * eat_num, and two nested objects. StatusBean holds a key and text pair, and EmployeeBean holds a
- * name, a phone and an id. All access goes through getters and setters that store values as given,
- * so no field is derived from another and nested objects stay null until set.
+ * name, a phone and an id. Getters and setters store values as given and nested objects stay null
+ * until set; the only derived values are the rounded decimal views of the money fields, which
+ * read the stored doubles without changing them.
  */
 package com.talnelia.taldara.ui.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StorePayOrderDetail {
+
+    /**
+     * Number of decimal places used by the decimal views of the money fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private StatusBean status;
     private String msg;
@@ -17,9 +26,10 @@
      */
     private String id;
     /**
-     * pay_amount, price and coupon are separate doubles; nothing here computes one from the
-     * others, and double arithmetic on them can leave rounding residue, such as 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * pay_amount, price and coupon are separate doubles held as received. Double arithmetic on
+     * them can leave rounding residue, such as 0.1 + 0.2 giving 0.30000000000000004, so callers
+     * that show or compare money should use the decimal views, which round each value to
+     * AMOUNT_SCALE places and compute the saved amount from price and pay_amount.
      */
     private double pay_amount;
     private String comment;
@@ -46,6 +56,16 @@
         return coupon;
     }
 
+    /**
+     * Returns coupon rounded half up to AMOUNT_SCALE decimal places. Named without the get prefix
+     * so bean-style serializers do not pick it up as an extra property.
+     *
+     * @throws NumberFormatException if coupon is NaN or infinite
+     */
+    public BigDecimal couponDecimal() {
+        return toAmount(coupon);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -74,6 +94,15 @@
         return pay_amount;
     }
 
+    /**
+     * Returns pay_amount rounded half up to AMOUNT_SCALE decimal places.
+     *
+     * @throws NumberFormatException if pay_amount is NaN or infinite
+     */
+    public BigDecimal payAmountDecimal() {
+        return toAmount(pay_amount);
+    }
+
     public long getPay_time() {
         return pay_time;
     }
@@ -82,6 +111,26 @@
         return price;
     }
 
+    /**
+     * Returns price rounded half up to AMOUNT_SCALE decimal places.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal priceDecimal() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price minus pay_amount, each rounded half up to AMOUNT_SCALE decimal places before
+     * subtracting, so the result is exact to the cent. It is negative when pay_amount exceeds
+     * price and is not compared with coupon.
+     *
+     * @throws NumberFormatException if price or pay_amount is NaN or infinite
+     */
+    public BigDecimal savedAmountDecimal() {
+        return toAmount(price).subtract(toAmount(pay_amount));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -172,6 +221,14 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal text, so 0.30000000000000004 becomes
+     * 0.30 rather than going through the long binary expansion that new BigDecimal(double) gives.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
